When a media total cannot take an amount, or cannot be set up because a currency is unsupported, the printed text doesn't say which payment, amount or currencies were involved. Failed additions also go to standard output. Make these failures traceable and send them to standard error, with totals unchanged.

A failure in addAmount is deliberately swallowed and leaves the previous total, so the printed line is the only sign that the total is short. Today that line is "Exception addAmount()->" followed by the exception, on standard output. It names neither the payment nor the amount that was left out, so nobody reconciling the totals can tell what to correct. The constructor has a similar gap: "Unsupported currency type." goes to standard error without saying which currencies were involved, and the total then starts at zero.

I keep the swallowing. Letting the exception out would change what callers of addAmount have to cope with, and the existing comment makes plain that keeping the previous total is intended. What I change is the report. A missing exchange rate and an unsupported currency type each get their own wording, because the first probably calls for loading a rate and the second for fixing currency setup. The catch for Exception stays last, so anything else is still contained. All three reports include the amount, the payment ID and the exception, and go to standard error as the constructor's message does.

Take addAmount(null) on a payment whose ID is CASH, assuming the addition fails with a NullPointerException. The present output is "Exception addAmount()->java.lang.NullPointerException", perhaps with extra detail from the runtime. The new output starts "MediaEntry.addAmount()-> Amount null not added to payment CASH: " and then gives the same exception. If the constructor hits an unsupported type between currencies described as "Peso" and "Dollar", the bare sentence becomes "MediaEntry()-> Unsupported currency type for conversion between Peso and Dollar."

Joining amt into the string copes with null, whereas calling a method on it inside the catch would not. How readable a real amount looks depends on ArmCurrency's own string form, which still has to be checked. In the constructor, the source currency type is probably always set by then, since a conversion from it has just been attempted. A test should capture standard error, force a failed addition, and check that the payment ID appears and that the total is the same as before. A cash entry that takes 100.00 successfully still reports 100.00.

@@ -37,7 +37,9 @@
 				// a plain base-currency zero.
 				totalAmt = new ArmCurrency(0.0);
 			} catch (UnsupportedCurrencyTypeException e) {
-				System.err.println("MediaEntry()-> Unsupported currency type." );
+				System.err.println("MediaEntry()-> Unsupported currency type for conversion between " +
+					payment.getCurrencyTypeConvertedFrom().getDescription() + " and " +
+					ArmCurrency.getBaseCurrencyType().getDescription() + "." );
 				totalAmt = new ArmCurrency(0.0);
 			}
 		} else {
@@ -56,10 +58,17 @@
 				total = total.convertTo(ArmCurrency.getBaseCurrencyType());
 			}
 			totalAmt = total;
+		} catch (MissingExchangeRateException ex) {
+			// Any failure in the addition or conversion is printed and swallowed, leaving the
+			// previous total. The message names what was left out so it can be reconciled.
+			System.err.println("MediaEntry.addAmount()-> Exchange rate missing. Amount " + amt +
+				" not added to payment " + getPaymentID() + ": " + ex);
+		} catch (UnsupportedCurrencyTypeException ex) {
+			System.err.println("MediaEntry.addAmount()-> Unsupported currency type. Amount " + amt +
+				" not added to payment " + getPaymentID() + ": " + ex);
 		} catch (Exception ex) {
-			// Any failure in the addition or conversion is printed and swallowed, leaving the
-			// previous total.
-			System.out.println("Exception addAmount()->" + ex);
+			System.err.println("MediaEntry.addAmount()-> Amount " + amt +
+				" not added to payment " + getPaymentID() + ": " + ex);
 		}
 	}
 
